The activity checks three different files under the app's private directory by opening each one only if it exists and then closing it again at once. The same open-if-present, close-in-finally, log-every-IOException block is written out in full three times, in three click handlers, with only the file name and variable names changing. That makes the handlers hard to read and means any fix to the check has to be made three times. The check should exist once and each handler should only state which file it probes. What each click does must stay exactly the same.

Three click handlers perform the same file check today. The entropy handler builds a File for "kneqyrdkkcmowxsorq.txt", the hostname handler builds one for "xbbaqpiyearunkpgjj.txt", and the indentation handler builds one for "qipyszsgqgznbwfzxqcbkdjy.txt". Each then declares a FileReader set to null and assigns it inside a try, using a conditional that opens the reader only when exists() returns true. Each catches IOException with printStackTrace. Each then closes the reader in a finally block when it is non-null, and that close sits in its own try that also only prints the stack trace. Apart from the file name and the local names (flag and flag2 in two places, file and in in the third), the roughly sixteen lines are the same character for character. Nothing is read from the file, so the block does nothing except check that the file exists and can be opened.

The activity already keeps small helpers as package-private methods next to onCreate, namely warmUpMath and initMath. So the natural move is one more package-private method of that kind, taking the file name and holding the whole open-then-close sequence. Each handler then shrinks to a single call with its literal name. The File is still built from getFilesDir() inside the method, which runs during the click. That keeps the class comment accurate about paths being resolved at click time, and the activity still has no fields.

I could instead pass a File rather than a name. But every call site builds its File from getFilesDir() and a literal, so taking the name removes that repetition as well. I could also return a boolean saying whether the file opened. No handler uses any result today, though, and a return value nobody reads would be noise. The method therefore returns void and keeps the same exception handling: IOException, including FileNotFoundException when the file vanishes after the check or the path is a directory, is printed and swallowed. Anything that is not an IOException propagates out of the click exactly as it does now, since the method has no broader catch.

I am leaving the other repeated patterns alone: the SQLiteOpenHelper blocks, the one-shot thread pools and the delayed visibility posts. They vary more between sites, differing in SQL statement, pool size and delay, so folding them in would widen this change beyond its one purpose.

Ordering inside each handler has to stay as it is. In entropy the check still comes after the Math.max call and before the text literal and the scale animation. In hostname it is still the last step, after the second database's query is closed. In indentation it still follows the insert and comes before the toast posted with runOnUiThread. Because the call sits where the inline block sat, the sequence of side effects in every click is unchanged.

Some comments need rewording. The long explanation in entropy about FileNotFoundException and the null reader moves into the method's Javadoc, where it now describes the single implementation. The hostname comment saying "same pattern as the other file checks" becomes a short note that it uses the shared check. The indentation comment about opening and closing only testing existence is folded into the Javadoc as well, leaving a one-line remark at the call site.

Take a click on the entropy view when "kneqyrdkkcmowxsorq.txt" does not exist. Today exists() is false, flag2 stays null, the finally does nothing and the handler continues to the animation. With the helper the same path runs inside the method, its local stays null, nothing is closed and control returns to the handler. Now take a click on the hostname view when "xbbaqpiyearunkpgjj.txt" is present and readable. Today a FileReader is opened and closed, and no output appears. With the helper the reader is opened and closed inside the method and, again, nothing is printed. If that path were a directory, the FileReader constructor would throw FileNotFoundException in both versions, the stack trace would be printed, and the handler would go on.

A test would click each of the three views in three situations: with the probed file absent, present, and replaced by a directory of the same name. It should assert that no exception escapes the click and that the files are neither created nor modified. It should also confirm that the surrounding work still happens in each handler: the entropy launch, the hostname database rows, and the indentation insert and toast.

@@ -44,6 +44,32 @@
     void initMath() {
         Math.pow(Math.sqrt(54), 2);
         warmUpMath();
+    }
+
+    /**
+     * Opens the named file under getFilesDir() only when it exists and closes it again at once,
+     * reading nothing, so the call only checks that the file can be opened. FileNotFoundException
+     * is an IOException, so a file that disappears after the check, or a path that is a directory,
+     * is logged like any other open or close failure.
+     */
+    void probeFile(String name) {
+        File file = new File(getFilesDir(), name);
+        FileReader in = null;
+        try {
+            in = file.exists() ? new FileReader(file) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // in stays null when the file is absent or opening failed, and then there is nothing
+            // to close.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -173,26 +199,8 @@
                 // Math.max(995, 894) gives 995, which String.valueOf turns into "995".
                 int maxVal = Math.max(995, 894);
                 String maxText = String.valueOf(maxVal);
-                File flag = new File(getFilesDir(), "kneqyrdkkcmowxsorq.txt");
-                FileReader flag2 = null;
-                try {
-                    // The reader is opened only when the file exists; FileNotFoundException is an
-                    // IOException, so it is caught if the file disappears after the check or the
-                    // path is a directory.
-                    flag2 = flag.exists() ? new FileReader(flag) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // flag2 stays null when the file is absent or opening failed, and then there
-                    // is nothing to close.
-                    if (flag2 != null) {
-                        try {
-                            flag2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The reader is opened only when the file exists and is closed at once.
+                probeFile("kneqyrdkkcmowxsorq.txt");
                 String text = "mN4QNbJ0MLPzJWREJB4uFAJpOlOlcQGLtqbHnnJ0WNoPofBsddQctdsPqG8jYagd2ibj57HuzW4VAPAV8GiHQj0slyfEvXyNIMN7YXoIROA1lzLoAkEs8mADtHEg1I";
                 text.replace('s', 'z');
                 // scaleX and scaleY are absolute factors, so the view shrinks to about 43% of its
@@ -486,23 +494,8 @@
                     d2.close();
                     db2.close();
                 }
-                // Same pattern as the other file checks: open only if present, then close in
-                // finally.
-                File file = new File(getFilesDir(), "xbbaqpiyearunkpgjj.txt");
-                FileReader in = null;
-                try {
-                    in = file.exists() ? new FileReader(file) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Uses the shared file check: open only if present, then close at once.
+                probeFile("xbbaqpiyearunkpgjj.txt");
             }
         });
         View indentation = findViewById(R.id.xiiztgeppuwfhkjrnixdkppb);
@@ -542,23 +535,8 @@
                     d.close();
                     db.close();
                 }
-                // Opening and then closing the reader tests only that the file exists and can be
-                // opened; nothing is read from it.
-                File flag = new File(getFilesDir(), "qipyszsgqgznbwfzxqcbkdjy.txt");
-                FileReader flag2 = null;
-                try {
-                    flag2 = flag.exists() ? new FileReader(flag) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (flag2 != null) {
-                        try {
-                            flag2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Tests only that the file exists and can be opened; nothing is read from it.
+                probeFile("qipyszsgqgznbwfzxqcbkdjy.txt");
                 // Executes at once on the UI thread, after the insert and file check have
                 // finished.
                 runOnUiThread(new Runnable() {
